The dialog tests check each refusal message only on a fresh dialog that is then discarded. Nothing checks what happens next: a user who is refused fixes the missing choice and clicks OK again. We need cases showing that, after one or more refusals, the dialog keeps what was already chosen and accepts the corrected action. This should hold for actions built from clicks and for loaded ones.

Today every refusal goes through assertRefused. It opens a new dialog, applies the steps and clicks OK through ok(). It then checks the message, that getReturnStatus is RET_CANCEL, and that getAction is null. The dialog is never used again after that. The suite therefore pins down what a refusal says, but not that the refusal leaves the dialog usable. A real user's next move is to supply the missing piece and press OK once more. If the okButton handler left a stale status, dropped earlier choices, or stopped validating after the first failure, no current test would notice.

I considered extending assertRefused with an optional fix-up phase. That would couple every refusal case to a follow-up it does not need, and several refusals (pulse duration, email profile, DIN or ROUT) would need fields whose names I would have to guess. A separate test that chains refusals on one dialog is clearer. It also uses only field names and outputs the file already relies on. The toggle case is fully grounded. Channels 1 and 3 give "toggle -mask rout 5" in the first test. The bare dialog refuses with "Please select a main catagory for the action". rbAction with rbToggle and no channel refuses with "Invalid channel number".

Example under the new test: a fresh dialog gets OK with nothing chosen, and ok() returns "Please select a main catagory for the action" with RET_CANCEL. Clicking rbAction and rbToggle then gives "Invalid channel number", still RET_CANCEL and a null action. Ticking chkChannel1 and chkChannel3 and clicking OK again returns null from ok(), with RET_OK and "toggle -mask rout 5". Each step reuses the same dialog, so the checked radio buttons must survive the refusals for the last string to come out right.

The second half covers a loaded action. "other -action close valve -delay 30" is loaded and txtDelay is set to 0. Loading a delay probably ticks delayChk, since the existing test changes only txtDelay and gets "-delay 60" back. The expected refusal is therefore "Please enter a valid delay time (>= 1 second)", the same text the rbOther, delayChk, txtDelay=0 case produces. Setting txtDelay to 60 and clicking OK must then give "other -action close valve -delay 60". That shows the command words are kept across a refusal. It uses a fresh dialog via newDialog, as the other tests do. Only the last dialog is disposed in closeDialog, matching the existing pattern.

Nothing in the helpers needs to change. ok() already closes the refusal message before returning, so the dialog can be driven again right away. The header comment lists what the class checks, so it gains a clause for the corrected-after-refusal case to stay accurate. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives ActionDialog through its private fields, reached by reflection: it clicks the dialog's
  * buttons and fills its text fields on the event thread. It then checks the action string the
- * dialog builds, that a loaded string is saved back unchanged, and the message of each refusal.
+ * dialog builds, that a loaded string is saved back unchanged, the message of each refusal, and
+ * that a refused dialog accepts the action once the missing choice is supplied.
  * Each test starts from a dialog whose owner is a new frame and whose panel supplies the email
  * profiles. The test clicks OK through ok(), which also answers and reports any refusal message,
  * and the last dialog is disposed after each test.
@@ -180,4 +181,33 @@
 		assertRefused("Please enter a valid delay time", "rbOther", "delayChk");
 		assertRefused("Please enter a valid delay time (>= 1 second)", "rbOther", "delayChk", "txtDelay=0");
 	}
+
+	@Test
+	public void aRefusedActionIsAcceptedOnceItIsCorrected() throws Exception
+	{
+		// Each refusal leaves the dialog cancelled with no action, but the choices made so far stay,
+		// so only what was missing has to be supplied before OK is clicked again.
+		assertEquals("Please select a main catagory for the action", ok());
+		assertEquals(ActionDialog.RET_CANCEL, m_dialog.getReturnStatus());
+		apply("rbAction", "rbToggle");
+		assertEquals("Invalid channel number", ok());
+		assertEquals(ActionDialog.RET_CANCEL, m_dialog.getReturnStatus());
+		assertNull(m_dialog.getAction());
+		apply("chkChannel1", "chkChannel3");
+		assertNull(ok());
+		assertEquals(ActionDialog.RET_OK, m_dialog.getReturnStatus());
+		assertEquals("toggle -mask rout 5", m_dialog.getAction());
+
+		// A loaded action refused for its delay keeps the rest of its command for the next OK.
+		newDialog();
+		SwingUtilities.invokeAndWait(() -> m_dialog.loadAction("other -action close valve -delay 30"));
+		apply("txtDelay=0");
+		assertEquals("Please enter a valid delay time (>= 1 second)", ok());
+		assertEquals(ActionDialog.RET_CANCEL, m_dialog.getReturnStatus());
+		assertNull(m_dialog.getAction());
+		apply("txtDelay=60");
+		assertNull(ok());
+		assertEquals(ActionDialog.RET_OK, m_dialog.getReturnStatus());
+		assertEquals("other -action close valve -delay 60", m_dialog.getAction());
+	}
 }
